A recipe line spreads its classification over ten separate text values: category, occasion, cuisine, course, cooking style, diet, dish type, effect, custom and seasonal. Anyone who wants to see in the recipe table how a recipe is tagged has to show and scan ten mostly empty columns. Each line should also offer all of these as one observable, read-only text that a single column can show and sort on. It should list the filled values in a fixed order, separated by commas, skip unfilled ones, be empty when nothing is set, and follow every later change to a line.

Each recipe line holds its classification as individual string properties, one per dimension, and `dishType_c`, `effect_c`, `custom_c` and `seasonal_c` sit next to each other as plain `StringProperty` fields. Each one has its own accessor in the manner of `seasonalProperty()`. Nothing in the line brings them together, so a table that wants to give an overview has to dedicate a column to every dimension.

That is awkward because most recipes probably fill only a few dimensions. The useful information is then scattered over a wide row with many blanks. One combined text solves this at the level where the ten values already live. The controller works with a `TableView<RecipeLine>` and has its own handling of sort events, so a value that is an ordinary observable string fits what the table already consumes.

The first decision is whether the combined text is stored or derived. Storing it would mean that each of the eleven setters has to refresh it, and any setter added later could forget to. I prefer a binding on the ten properties: whoever changes one of them, through a setter or directly through the exposed property, invalidates the combined text without knowing about it. Refreshing a line from a changed recipe needs no extra step either, provided it goes through those same properties, which it probably does.

The second decision is how to expose it. If it were a normal `StringProperty`, a caller could try to set it and get an exception, because a bound property refuses a set. A `ReadOnlyStringWrapper` inside with a `ReadOnlyStringProperty` outside states the contract in the type. I name the accessors `getTags` and `tagsProperty`, following the getter and property pair used for the other values, so a column factory that looks properties up by name can find it as well.

There are two constructors to cover. One creates `custom_c` and `seasonal_c` and leaves them unset, the other fills each classification property straight after creating it, as with `setSeasonal(seasonal)`. Both have to create the wrapper, since the field is final, and both have to bind it. I put the binding into one private method so that the list of sources exists only once, and call it after the seasonal property exists, which is the last of the ten to be created. Called any earlier, it would pick up a null source.

Inside that method I keep the ten properties in one array and use it both as the dependencies of the binding and as the input for the joining. Writing the list twice, once as dependencies and once as getters, invites a mismatch where a value shows up in the text but its changes go unnoticed. With a single array that cannot happen.

The unfilled values need care, because they come in two shapes. A fresh `SimpleStringProperty` without an initial value returns null, and an empty set of descriptors probably ends up as an empty string once its brackets are stripped. Joining either one blindly would give the word null or stray commas. So I drop nulls and anything that is empty after trimming. With nothing left, `Collectors.joining` returns an empty string, which means the combined text itself is never null, which is convenient for sorting.

Take a recipe with category "Dinner", cuisine "Italian" and custom "Quick", and the other seven empty. At present a reader finds these three words in three of ten columns, and no single value holds them. With the binding in place, `getTags()` gives "Dinner, Italian, Quick". If the cuisine is then cleared, the next read gives "Dinner, Quick". For a line from the constructor that leaves the dimensions unset, all ten sources are null and the result is "", and setting the custom value to "Quick" afterwards turns it into "Quick".

The order is fixed and follows the order in which the constructor that leaves them unset creates the properties: category, occasion, cuisine, course, cooking style, diet, dish type, effect, custom, seasonal. Within one dimension the text keeps whatever order that property already has. I use a comma and a space as separator because that is how Java prints the elements of a collection, so a dimension with several descriptors should blend into the same list. The result reads as a flat list of tags and does not say which dimension a word comes from; the individual columns remain for that.

I deliberately do not remove duplicates. If "Christmas" is both an occasion and a custom tag, it appears twice. Removing it properly would require splitting the joined strings again, and a descriptor that contains a comma itself would break that. Comparing only whole values would catch some duplicates and miss others, which is more confusing than a simple rule.

The cost is small. The binding is lazy, so as long as nobody listens for changes, several changes in a row mark the text as outdated and it is joined once on the next read. A change listener, on the other hand, makes it recompute after each source that changes, so it can see intermediate texts while a line is being refreshed. For a table cell that is harmless. The listeners hang on properties of the same line, so there is nothing to release when a line is dropped.

A test should pin down the joined order with several dimensions filled, the skipping of null and blank values, the empty string for a line without any classification, and a listener on `tagsProperty()` that sees a later change of a single dimension. It should also check a refreshed line, since that is where a stale text would hurt most. The existing properties stay as they are, so present callers notice nothing; showing the new text as a column is a separate step in the user interface.

@@ -1,9 +1,14 @@
 package org.prisavel.cuttingboard.contexts.view;
 
+import java.util.Arrays;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -35,6 +40,7 @@
   private final StringProperty effect_c;
   private final StringProperty custom_c;
   private final StringProperty seasonal_c;
+  private final ReadOnlyStringWrapper tags_c;
   private final IntegerProperty errors_c;
 
   private RecipeCoIf recipe;
@@ -76,6 +82,9 @@
     custom_c = new SimpleStringProperty();
     seasonal_c = new SimpleStringProperty();
 
+    tags_c = new ReadOnlyStringWrapper();
+    bindTags();
+
     errors_c = new SimpleIntegerProperty();
   }
 
@@ -133,6 +142,9 @@
     seasonal_c = new SimpleStringProperty();
     setSeasonal(seasonal);
 
+    tags_c = new ReadOnlyStringWrapper();
+    bindTags();
+
     errors_c = new SimpleIntegerProperty();
   }
 
@@ -571,6 +583,26 @@
    */
   public StringProperty seasonalProperty() {
     return seasonal_c;
+  }
+
+  /**
+   * Gets the tags: all filled classifications of the recipe in one text.
+   * The order is category, occasion, cuisine, course, cooking style, diet,
+   * dish type, effect, custom, seasonal.
+   *
+   * @return the comma separated tags, empty if the recipe is not classified at all
+   */
+  public String getTags() {
+    return tags_c.get();
+  }
+
+  /**
+   * Tags property. It is read-only and follows the single classification properties.
+   *
+   * @return the tags property
+   */
+  public ReadOnlyStringProperty tagsProperty() {
+    return tags_c.getReadOnlyProperty();
   }
 
   /**
@@ -675,4 +707,38 @@
     setRecipe(r);
   }
 
+  /**
+   * Binds the tags to the classification properties, so that a change
+   * to any of them is reflected. All of them must have been created before.
+   */
+  private void bindTags() {
+    final StringProperty[] sources = {
+        category_c
+      , occasion_c
+      , cuisine_c
+      , course_c
+      , cookingStyle_c
+      , diet_c
+      , dishType_c
+      , effect_c
+      , custom_c
+      , seasonal_c
+    };
+
+    tags_c.bind(Bindings.createStringBinding(() -> joinTags(sources), sources));
+  }
+
+  /**
+   * Joins the values of the classification properties, leaving out unset and blank ones.
+   *
+   * @param sources the classification properties in display order
+   * @return the comma separated values, empty if there are none
+   */
+  private static String joinTags(StringProperty[] sources) {
+    return Arrays.stream(sources)
+      .map(StringProperty::get)
+      .filter(v -> v != null && !v.trim().isEmpty())
+      .collect(Collectors.joining(", "));
+  }
+
 }
